A Lattice can be parsed and written back, but its nodes and tag strings sit in private arrays that no other class can read or add to. Code that receives a lattice cannot look at what it holds, and code that creates one has no way to fill it except by parsing bytes. Let callers count, fetch by position and append both nodes and tags. Appending one at a time must stay cheap for long lists. A null entry or an out-of-range position should fail at once. Parsing results and written bytes must stay as they are.

The two lists in this class, nodes and tags, are private, and the only code that fills them is the parsing branch for tags 10 and 18. The only code that looks at them is ie() and the method that writes to c_2. So the data makes a round trip from bytes to bytes, and nothing in between can use it. That is an odd limit for a message whose whole content is those two lists.

The rest of the program does create lattices by hand: Arc and WordInfo each keep a private Lattice that starts as null and is set with new Lattice(). Such an object starts out empty, and today it can only gain content if someone parses into it. The no-argument constructor is what those classes depend on, so it has to keep working and keep giving an empty lattice.

What is needed is small in concept: a count, a lookup by index and an append, for each list. The simplest version would expose the arrays themselves through getters and setters. I do not want that, because a caller could then store null slots or swap the array at any moment, and the class could not change how it stores entries afterwards. Six narrow methods, getNodeCount, getNode, addNode and the three for tags, leave the storage private.

Appending is where the present storage gets awkward. The arrays are always exactly full, so every growth allocates a new one and copies everything held. For the parser that is tolerable when entries come in one long run, but an append method that did the same would copy the whole list on each call. Adding 1000 nodes one by one would copy 0 + 1 + 2 and so on up to 999 references, which is 499500.

So I separate how many entries are held from how long the array is. The fields nodeCount and tagCount carry the first, and the arrays may have spare slots behind them. One generic helper, withRoom, returns the array unchanged if the extra entries fit, and otherwise returns a copy that is at least twice as long. The same 1000 additions then go through lengths 1, 2, 4 and so on up to 1024, and copy 1023 references in total.

An ArrayList for each list would also give cheap appends. It would take more of the parsing code with it, though, and it brings a subtle difference: the present branch stores its result only after the whole run has been read, so an exception halfway leaves the lattice with what it held before. Adding straight to a list would leave part of the run behind. With counts I can keep the existing shape and advance the count last, so a failed run still does not count.

The parsing loop needs care, because its bound is newArray.length - 1, which is right only while the array is exactly full. Suppose two nodes are held in an array of length 4 and a run of one node arrives. With the old bound the loop would start at index 2, see that 2 is less than 3, and try to read two nodes where there is one. The bound therefore has to come from the starting index plus arrayLength, minus one, and here that gives 2, so the loop is skipped and only the final read happens.

For a case that works today, take one string held and a run of two. The present lines make an array of 3 slots, read index 1 in the loop and index 2 after it. The new lines start i2 at tagCount, which is 1, get an array of length 3 from withRoom since 3 is more than twice 1, stop the loop at 2, and fill the same two indices. tagCount then becomes 3. The comment in that branch speaks of the new array's slots, which is no longer true in general, so it should speak of the count.

Sizing and writing have to agree on the same entries, so all four loops must run to the counts and not to the array lengths. The existing null checks would skip most spare slots, but not all: after a run that failed midway, slots past the count may hold leftovers that must not be sent. Take addTag("a") and addTag("b") on a new lattice: n is 2 and the size gets two eY terms plus 2, and the writer makes two j calls for field 2 in that order.

I want addNode and addTag to refuse null with a NullPointerException. The writer skips nulls, so an accepted null would be counted and have an index here, yet be absent from the output, and every later entry would have a different position after a round trip. Failing at the call is easier to trace than a shifted index elsewhere. The null checks inside the loops can stay, as they cost nothing and the sizing comment still describes them correctly.

Lookup needs its own upper check. With spare room in the array, an index at or past the count can still be a legal array index, and it would quietly return null or a leftover. So getNode and getTag throw IndexOutOfBoundsException when the index is not below the count. A negative index already fails in the array access with a subclass of that exception, so it needs no extra test. The header comment must change as well, since it says presence is judged by the arrays being non-empty.

One point remains to be checked outside this work: the base class probably remembers a computed size somewhere. Appending after a size was taken is then the same situation as parsing more data into a lattice that was already sized, which the parsing branches do nothing special about today. I keep to that behaviour and would confirm that the normal write path computes the size afresh before relying on late appends.

A test should build a lattice with several nodes and tags, write it, parse the result and compare counts and order. It should also parse input where nodes and tags alternate, enough times to leave spare slots, and then parse a further run into the same object, since that is where a wrong bound would show. Beyond that, it should pin down an empty lattice adding no entries of its own to the output, a lookup at exactly the count throwing, a negative lookup throwing, and null being refused without changing the count.

@@ -1,8 +1,8 @@
 /*
  * Holds repeated Node messages and repeated tag strings. a(b_2) appends to either list as tags 10
  * and 18 arrive, and a(c_2) writes every non-null node as field 1, then every non-null string as
- * field 2; ie() adds matching terms. There is no bitField, so presence is judged by non-null,
- * non-empty arrays.
+ * field 2; ie() adds matching terms. There is no bitField: nodeCount and tagCount say how many
+ * entries are held, and array slots past them are spare room.
  */
 package com.google.speech.grammar;
 
@@ -12,11 +12,14 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Arrays;
 
 public final class Lattice extends j_2 {
 
   private Node[] nodes = Node.getEmptyArray();
+  private int nodeCount = 0;
   private String[] tags = v.dXn;
+  private int tagCount = 0;
 
   public Lattice() {
     this.hHc = null;
@@ -39,12 +42,9 @@
           }
         case 10:
           int arrayLength = v.b(in, 10);
-          int i = nodes == null ? 0 : nodes.length;
-          Node[] newArray = new Node[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(nodes, 0, newArray, 0, i);
-          }
-          for (; i < newArray.length - 1; i++) {
+          int i = nodeCount;
+          Node[] newArray = withRoom(nodes, i, arrayLength);
+          for (int end = i + arrayLength - 1; i < end; i++) {
             newArray[i] = new Node();
             in.h(newArray[i]);
             in.aoR();
@@ -52,22 +52,21 @@
           newArray[i] = new Node();
           in.h(newArray[i]);
           nodes = newArray;
+          nodeCount = i + 1;
           break;
         case 18:
-          // Strings append the same way as nodes. With 1 string held and a result of 2, the new
-          // array has 3 slots and indices 1 and 2 are filled.
+          // Strings append the same way as nodes. With 1 string held and a result of 2, indices 1
+          // and 2 are filled and tagCount becomes 3.
           int arrayLength2 = v.b(in, 18);
-          int i2 = tags == null ? 0 : tags.length;
-          String[] newArray2 = new String[i2 + arrayLength2];
-          if (i2 != 0) {
-            System.arraycopy(tags, 0, newArray2, 0, i2);
-          }
-          for (; i2 < newArray2.length - 1; i2++) {
+          int i2 = tagCount;
+          String[] newArray2 = withRoom(tags, i2, arrayLength2);
+          for (int end2 = i2 + arrayLength2 - 1; i2 < end2; i2++) {
             newArray2[i2] = in.readString();
             in.aoR();
           }
           newArray2[i2] = in.readString();
           tags = newArray2;
+          tagCount = i2 + 1;
           break;
       }
     }
@@ -76,18 +75,18 @@
   @Override
   protected final int ie() {
     int result = super.ie();
-    if (nodes != null && nodes.length > 0) {
-      for (int i = 0; i < nodes.length; i++) {
+    if (nodeCount > 0) {
+      for (int i = 0; i < nodeCount; i++) {
         Node node = nodes[i];
         if (node != null) {
           result += c_2.d(1, node);
         }
       }
     }
-    if (tags != null && tags.length > 0) {
+    if (tagCount > 0) {
       int size = 0;
       int n = 0;
-      for (int i2 = 0; i2 < tags.length; i2++) {
+      for (int i2 = 0; i2 < tagCount; i2++) {
         String s = tags[i2];
         if (s != null) {
           n++;
@@ -104,16 +103,16 @@
 
   @Override
   public final void a(c_2 out) throws d_2 {
-    if (nodes != null && nodes.length > 0) {
-      for (int i = 0; i < nodes.length; i++) {
+    if (nodeCount > 0) {
+      for (int i = 0; i < nodeCount; i++) {
         Node node = nodes[i];
         if (node != null) {
           out.b(1, node);
         }
       }
     }
-    if (tags != null && tags.length > 0) {
-      for (int i2 = 0; i2 < tags.length; i2++) {
+    if (tagCount > 0) {
+      for (int i2 = 0; i2 < tagCount; i2++) {
         String s = tags[i2];
         if (s != null) {
           out.j(2, s);
@@ -122,4 +121,53 @@
     }
     super.a(out);
   }
+
+  // Nodes and tags keep the order in which they were parsed or added.
+  public int getNodeCount() {
+    return nodeCount;
+  }
+
+  public Node getNode(int index) {
+    if (index >= nodeCount) {
+      throw new IndexOutOfBoundsException("node " + index + " of " + nodeCount);
+    }
+    return nodes[index];
+  }
+
+  // Null is refused because the writer would skip it and shift the entries after it.
+  public void addNode(Node node) {
+    if (node == null) {
+      throw new NullPointerException("node");
+    }
+    nodes = withRoom(nodes, nodeCount, 1);
+    nodes[nodeCount++] = node;
+  }
+
+  public int getTagCount() {
+    return tagCount;
+  }
+
+  public String getTag(int index) {
+    if (index >= tagCount) {
+      throw new IndexOutOfBoundsException("tag " + index + " of " + tagCount);
+    }
+    return tags[index];
+  }
+
+  public void addTag(String tag) {
+    if (tag == null) {
+      throw new NullPointerException("tag");
+    }
+    tags = withRoom(tags, tagCount, 1);
+    tags[tagCount++] = tag;
+  }
+
+  // Returns array itself if extra more entries fit after the first count, else a larger copy.
+  private static <T> T[] withRoom(T[] array, int count, int extra) {
+    int needed = count + extra;
+    if (needed <= array.length) {
+      return array;
+    }
+    return Arrays.copyOf(array, Math.max(needed, array.length * 2));
+  }
 }
